The favourites tests never check that the star actually changes the saved favourites. The star test only looks at the star's checked flag, its icon and the confirmation text. A star that flipped its own state without saving or deleting anything would still pass. The list test checks only the newest row, then taps the second row without confirming it is today's hukam, and passes a made-up row id. The tests should show that starring puts the hukam in the favourites list under its title, and that unstarring removes it. They should also check both listed rows, and the tap should carry the row's real id.

Today theStarAddsAndRemovesTheShownHukam taps the toolbar star twice. After each tap it waits for the confirmation text through shows, waits for the item's checked flag, and compares the drawable resource its icon was created from. All of these facts live on the main screen. Take a first tap whose only effect is to flip the star's own state and post "Hukam added to favorites". That run reaches isChecked() == true and icon ic_action_toggle_star, so the test passes even though nothing has been saved. The removal half has the same gap. A test called "adds and removes" does not yet show that anything was added or removed.

The only place these tests look at saved favourites is theFavouritesScreenListsThemAndOpensOne. It opens FavHukamsActivity from the drawer by performing R.id.nav_favorites, advancing the main looper 250 ms, reading the next started intent and building the activity from it. I want the star test to make the same journey, so I am moving that sequence into a small static helper, openFavourites. A second helper, listOf, pulls the ListView out of android.R.id.content. A private textAt reads text1 or text2 of the row at a given position. The comment about the 250 ms of virtual time moves with the code into the helper. It stays true there.

In the star test I read todaysTitle from MainScreen.rows(activity).get(1) before the first tap. The other test already treats that index as the English title in the header. After the star is checked and filled, I open the favourites screen. I wait until its adapter holds exactly one row and assert that row 0's text1 equals todaysTitle. With the current lines, an unsaved star passes. With the new lines, it fails in idleUntil because the count never reaches 1. A hukam saved under the wrong title fails the equality check.

For the removal I open a fresh favourites screen after the outline icon has been checked and assert that its adapter is empty. There is a trap here. The other test waits with idleUntil for a count of 2, which suggests the list fills after setup and may start out empty. Waiting for "count == 0" would then be true at once, even if the hukam were still saved. So I run the main looper dry with shadowOf(Looper.getMainLooper()).idle() and then assert the count with assertEquals(0, ...). That is not watertight if the list loads on a background thread, though the comment does not say so. It still catches a list that refills on the main looper, and it never weakens anything that passes now.

Opening the favourites screen twice in one test relies on getNextStartedActivity taking intents off the queue in order. The first call takes the first drawer intent, so the second call gets the second one. The first FavHukamsActivity is left as it is; nothing in the star test reads it again. The drawer item is performed from the today's-hukam screen here, where the other test performs it from a picked day. I expect the drawer handler not to care which screen it is on, but that is worth keeping an eye on.

In theFavouritesScreenListsThemAndOpensOne, the list section becomes a call to openFavourites plus listOf. The existing checks on row 0 stay exactly as they are: the other day's English title in text1 and otherDate in text2. I add one check, that row 1's text1 equals todaysTitle. The test already says the newest comes first and that tapping today's entry opens today's hukam. Without the check, a list holding the other day twice, or some unrelated second row, would only surface after the tap, as a confusing title mismatch on the main screen. Now it fails at the list, where the fault is. I check no date for row 1. On the main screen today's hukam carries the title "Today's Hukam" rather than a date, so I have no formatted date to compare against without guessing how the stand-in picks today.

The click passes list.getAdapter().getItemId(1) instead of the literal 1. performItemClick hands that id to the item click listener, and a real tap would deliver the adapter's id. If the favourites adapter keys rows by a database id, the current literal could open the wrong hukam or none. If the id equals the position, the result is the same as before. Either way the test now exercises the path a user takes.

I considered leaving the drawer code inline in both tests instead of writing helpers. Repeating four lines of navigation plus the cast chain for the list, three times, would make the assertions harder to read. The helpers stay package-level static, like star and tapStar. Nothing under the existing names changes, so AboutTest's calls to FavouritesTest.shows compile and behave exactly as before.

The last test, which restores HukamType.FAVORITE without a hukam, is outside this purpose and stays untouched. Imports need no change. Intent, View and ViewGroup are still used inside the helpers, and Looper and Duration are already imported. Every existing assertion is kept. The only thing that changes at the click is the id it carries, which now comes from the adapter.

@@ -74,21 +74,50 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    static FavHukamsActivity openFavourites(HukamActivity activity) {
+        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        // The looper is advanced 250 ms of virtual time before the started intent is read, giving
+        // the drawer item's handler time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(FavHukamsActivity.class, open).setup().get();
+    }
+
+    static ListView listOf(FavHukamsActivity favourites) {
+        return (ListView) ((ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String textAt(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theStarAddsAndRemovesTheShownHukam() {
         HukamActivity activity = MainScreen.start();
         MainScreen.awaitHukam(activity);
         assertFalse(star(activity).isChecked());
+        // Row 1 is the English title in the header at adapter position 0.
+        String todaysTitle = MainScreen.rows(activity).get(1);
 
         tapStar(activity);
         idleUntil(() -> shows(activity.binding.mainContent, "Hukam added to favorites"));
         idleUntil(() -> star(activity).isChecked());
         assertEquals(R.drawable.ic_action_toggle_star, iconOf(star(activity)));
+        // The star must have saved the hukam: the list holds it alone, under its English title.
+        ListView saved = listOf(openFavourites(activity));
+        idleUntil(() -> saved.getAdapter().getCount() == 1);
+        assertEquals(todaysTitle, textAt(saved, 0, android.R.id.text1));
 
         tapStar(activity);
         idleUntil(() -> shows(activity.binding.mainContent, "Hukam removed from favorites"));
         idleUntil(() -> !star(activity).isChecked());
         assertEquals(R.drawable.ic_action_toggle_star_outline, iconOf(star(activity)));
+        // The removed hukam is gone from a freshly opened list. An empty adapter is also what a list
+        // that has not loaded yet shows, so the main looper is run dry before the rows are counted.
+        ListView emptied = listOf(openFavourites(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, emptied.getAdapter().getCount());
     }
 
     @Test
@@ -119,23 +148,18 @@
         tapStar(activity);
         idleUntil(() -> star(activity).isChecked());
 
-        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
-        // The looper is advanced 250 ms of virtual time before the started intent is read, giving
-        // the drawer item's handler time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        FavHukamsActivity favourites = Robolectric.buildActivity(FavHukamsActivity.class, open).setup().get();
-        ListView list = (ListView) ((ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0);
+        FavHukamsActivity favourites = openFavourites(activity);
+        ListView list = listOf(favourites);
         // Both saved hukams must be listed; the newest comes first, so position 0 is the other
-        // day's.
+        // day's and position 1 is today's.
         idleUntil(() -> list.getAdapter().getCount() == 2);
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals(other.getEnglishTitle(), ((TextView) newest.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(otherDate, ((TextView) newest.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(other.getEnglishTitle(), textAt(list, 0, android.R.id.text1));
+        assertEquals(otherDate, textAt(list, 0, android.R.id.text2));
+        assertEquals(todaysTitle, textAt(list, 1, android.R.id.text1));
 
         // Tapping today's entry closes the list and loads that hukam in the main screen under the
-        // favourite title.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // favourite title. The click carries the row's own id, as a real tap would.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
         assertTrue(favourites.isFinishing());
         idleUntil(() -> MainScreen.title(activity).equals("Favorite Hukam") && star(activity).isChecked());
         assertEquals(todaysTitle, MainScreen.rows(activity).get(1));
